When someone submits the feedback form with no category picked and a text that is too short, only the category error appears. They pick a category, submit again, and only then learn that the text is too short as well. One submit should tell them everything that needs fixing. When both checks fail, show both messages in the existing error area, the category message first and the text message on a line below it. When only one check fails, its message should stay exactly as it is today, and so should the rules for what counts as valid.

The feedback branch validates in two nested steps. It first tests whether the selected set is empty, and if so it sets `selectedIndex` to `typeErrorState`, makes `errorLayout` visible and puts the category message into `tvError`. The content of `etContent` is only read in the `else` of that test. So with no category picked, the length of the text is never examined, and the user cannot be told about it. The cause is purely this nesting, since both checks depend only on state that is available at the moment of the click.

Two inputs show the gap. With no category and the text "abc", the present code shows only the `feedback_pick_category` message. After the user picks a category and submits again, the trimmed length of 3 is compared with 6 and the second message appears. With the new lines, the first submit already shows the category message, a line break and then the `enter_at_least_a_few_characters_of_content` message. With no category and the text "hello!", the trimmed length is 6, so the text passes and only the category message is shown, the same as now.

I therefore read and trim the content before the category test and keep the result of the length check in `contentTooShort`. The existing condition asks for null, asks for emptiness twice and then asks for a length below 6. An empty string already has a length below 6, so null plus the length comparison gives the same answer for every input. The trimming stays, so "  abc  " still counts as 3 characters and fails, and the comment that explains this moves along with the check.

I considered flattening everything into one combined condition with a single failure branch. That would also mean rearranging the submission path, which starts with `hideMenu(errorResource)` and needs no change for this. Keeping the outer category test and the inner text test leaves that path alone, and only the category branch gains a decision. A second error view for the text would be another way, but it needs a layout change, whereas the two messages can share `tvError`.

There is one real choice about state. `selectedIndex` holds a single value, so it cannot represent both failures. When both apply I keep `typeErrorState`, which is what the category branch sets today; a failing text on its own still sets `contentErrorState`. The activity probably uses this value to decide when to hide the error as the user corrects the form. If so, picking a category may hide both messages at once, and the next submit would show the remaining one. That is no worse than now, but the behaviour in the activity still has to be checked.

The text message is now needed in two branches, so it gets a small helper, and so does the pair of calls that reveals the layout and sets the text. The helper joins whatever messages it receives with a line break, which means a single message comes out unaltered. Since the limit is then compared in one function and formatted into the message in another, I give it one constant. It is still passed to the string resource as the string "6", because that is how the resource is filled today.

The layout deserves a look on a device. If `tvError` is restricted to a single line, the second message would be cut off, so that has to be checked too. The constructor keeps its parameters, and the existing caller that passes kind 1 is unaffected. The file header says that only the first failure is shown, which stops being true, so I reword it.

A test should cover the four combinations of category and text. Both failing gives two lines with the category first and `typeErrorState`; each single failure gives its one message with its own state; both valid reaches `hideMenu`. Boundary cases worth pinning are an empty text, five characters, six characters, and a short text padded with spaces.

@@ -1,8 +1,8 @@
 /*
  * Function object whose kind picks a click action: 0 validates and submits the feedback form, 2
  * hands the chat input to the voice check, kind 1 does nothing, and any other kind invokes a
- * stored lambda. Submission checks the category first and then the text, and it shows only the
- * first failure in the shared error layout.
+ * stored lambda. Submission checks both the category and the text, and it shows every failure in
+ * the shared error layout, one per line with the category first.
  */
 package app.knowledge.detail
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Shortest feedback text, after trimming, that can be submitted.
+private const val MIN_CONTENT_LENGTH = 6
+
 class ClickHandler(val target: kotlin.Any?, val kind: kotlin.Int) : (kotlin.Any?) -> kotlin.Any? {
   public override fun invoke(p1: kotlin.Any?): kotlin.Any? {
     when(kind) {
@@ -25,22 +28,24 @@
         // Only the first element of the snapshot is read as the selection set; a missing element
         // counts as empty, so the category error is shown.
         val selected = activity.viewModel().selectedCategories.snapshot().firstOrNull() as Set<*>?
+        // The text is trimmed first, so "  abc  " counts as 3 characters and fails, while
+        // "hello!" with 6 characters passes.
+        val content = activity.binding().etContent.getText()?.toString()?.trim();
+        val contentTooShort = (content == null || content.length < MIN_CONTENT_LENGTH);
         if ((selected ?: emptySet<kotlin.Any>()).isEmpty()) {
-          val failValue = activity.getString(app.R.string.feedback_pick_category);
+          val pickCategory = activity.getString(app.R.string.feedback_pick_category);
+          // Only one error state can be stored, so the category state stands for both failures.
           activity.selectedIndex = activity.typeErrorState;
-          activity.binding().errorLayout.setVisibility(android.view.View.VISIBLE);
-          activity.binding().tvError.setText(failValue);
+          if (contentTooShort) {
+            showErrors(activity, pickCategory, contentErrorText(activity));
+          } else {
+            showErrors(activity, pickCategory);
+          }
         } else {
-          val content = activity.binding().etContent.getText()?.toString()?.trim();
           val errorResource = activity.contentErrorState;
-          // The text is trimmed first, so "  abc  " counts as 3 characters and fails, while
-          // "hello!" with 6 characters passes.
-          val condition = (content == null || content.isEmpty() || content.isEmpty() || content.length < 6);
-          if (condition) {
-            val failValue = activity.getString(app.R.string.enter_at_least_a_few_characters_of_content, "6");
+          if (contentTooShort) {
             activity.selectedIndex = errorResource;
-            activity.binding().errorLayout.setVisibility(android.view.View.VISIBLE);
-            activity.binding().tvError.setText(failValue);
+            showErrors(activity, contentErrorText(activity));
           } else {
             activity.hideMenu(errorResource);
             ViewUtils.hideKeyboard(activity, activity.getWindow());
@@ -65,4 +70,14 @@
     }
     return Unit
   }
+
+  private fun contentErrorText(activity: FeedbackActivity): String {
+    return activity.getString(app.R.string.enter_at_least_a_few_characters_of_content, MIN_CONTENT_LENGTH.toString());
+  }
+
+  // Shows the messages in the shared error layout, one per line.
+  private fun showErrors(activity: FeedbackActivity, vararg messages: String) {
+    activity.binding().errorLayout.setVisibility(android.view.View.VISIBLE);
+    activity.binding().tvError.setText(messages.joinToString("\n"));
+  }
 }
